The alert handling reads the scheme's queries in a roundabout way: the same nullable lookup is repeated for every alert field, and the button listener picks its action type through a reassigned variable. Make both read directly, with identical behaviour, so that defaults are obvious.

The alert branch walks `struct?.queries?.` four times, once each for the title, the description, the button actions and the button titles. Nothing there says that all four values come from one object. `title` and `description` are then used only once each, to configure the builder. In the click listener, `actionType` starts as `QueryStruct.ACTION_TYPE_NONE` and is overwritten if `struct.queries` is not null. That takes a `var`, a null check and a second read of the same property to express one value with a default.

I read `struct?.queries` once into a local `queries` and take the alert fields from it. The title and description go straight into a chained `AlertDialog.Builder`, whose setters return the builder. `buttonActions` and `buttonTitles` stay as named locals, because the comment below the builder describes a size condition on both lists. In the listener, a safe call with an elvis default does the whole job, and `actionType` becomes a `val`. I considered wrapping the alert branch in a `let` on the queries, but a null `queries` must still produce a dialog with a null title and message, so a nullable local is the safer form.

Take a button whose scheme has null `queries`. At present the `if` is skipped and `ACTION_TYPE_NONE` is passed to `dispatch`; with the elvis form, the safe call gives null and the same constant is chosen. If the button's `queries` has `actionType` equal to `ACTION_TYPE_TOAST`, both forms pass `ACTION_TYPE_TOAST`. Likewise, an alert with the title "Leave?" and no description calls `setTitle("Leave?")` and `setMessage(null)` either way.

The comment above the listener's lookup already states the default, so it stays true. A test should pin down the listener with and without `queries`, and an alert dispatched with null `queries`, since those are the cases where a slip in null handling would show.

@@ -41,14 +41,13 @@
             router.startRoute(struct?.path.orEmpty(), context)
             return true
         } else if (actionType == QueryStruct.ACTION_TYPE_ALERT) {
-            val title = struct?.queries?.alertTitle
-            val description = struct?.queries?.alertDescription
-            val buttonActions = struct?.queries?.alertButtonActions
-            val buttonTitles = struct?.queries?.alertButtonTitles
+            val queries = struct?.queries
+            val buttonActions = queries?.alertButtonActions
+            val buttonTitles = queries?.alertButtonTitles
 
             val builder = AlertDialog.Builder(context)
-            builder.setTitle(title)
-            builder.setMessage(description)
+                .setTitle(queries?.alertTitle)
+                .setMessage(queries?.alertDescription)
 
             // Buttons are added only when both lists hold exactly two entries, which guarantees
             // that indexes 0 and 1 exist for AlertClickListener; otherwise the dialog shows no
@@ -91,11 +90,8 @@
 
             // Takes the button's own scheme; one without queries is treated as ACTION_TYPE_NONE,
             // which is plain navigation.
-            val struct = actions.get(index)
-            var actionType = QueryStruct.ACTION_TYPE_NONE
-            if (struct.queries != null) {
-                actionType = struct.queries.actionType
-            }
+            val struct = actions[index]
+            val actionType = struct.queries?.actionType ?: QueryStruct.ACTION_TYPE_NONE
             // Going back through dispatch lets a button open another alert or toast, not only
             // navigate; the returned flag is dropped.
             BelvoRixService.dispatch(struct, actionType, context)
